When the room chat list is refreshed, the adapter works out its notifications from the two list sizes alone. The list shows newest first, yet a refresh that brings newer messages reports new rows at the bottom and marks every row changed, so rows flash and the wrong end animates. If the caller passes the same list again after growing it, the growth is never reported at all.

A refresh should announce what really changed, where it is shown. Messages that stay should update in place without flashing, and the reader should keep their place, as when a single message arrives.

The adapter holds messages oldest first and shows them newest first, so adapter position 0 is the last element of the list. appendData respects that: it adds to the end of the list and reports an insertion at 0, and when it trims the oldest message it reports a removal at the highest position. refreshData does not. It compares the old and new item counts and derives everything from that one comparison, so it never knows which messages arrived, left or stayed.

Take a list of A, B, C, shown as C, B, A. A refresh with A, B, C, D, E should show E, D, C, B, A, which means two new rows at positions 0 and 1. The present code lands in the last branch with oldSize 3 and newSize 5. It marks positions 0 to 4 as changed and then reports an insertion of two rows at position 3. The final content is right because the rows get bound again, but the announced story is wrong: two rows appear at the bottom and every other row turns into a different message.

A sliding window is no better. Going from A, B, C to B, C, D keeps the size at 3, so the first branch marks all three rows as changed. In truth A has left from position 2 and D has arrived at position 0, while C and B are the same messages one step further down. With the default item animator a plain change notification cross-fades the row, so the whole list flashes for one new message.

There is a second fault in the same method. mMessages is the caller's own list, not a copy, and oldSize is read from it through getItemCount. If a caller adds two messages to that list and passes it again, oldSize already includes them. Both sizes read 5, the method reports five changes, and the RecyclerView is never told that its three rows became five. A count that grows without an announcement is exactly the inconsistency RecyclerView refuses to tolerate during layout.

So the adapter needs two things: a comparison of messages instead of sizes, and a trustworthy record of the old state. For the comparison I use DiffUtil, which lives in the same recyclerview library the file already depends on. Correcting the size arithmetic by hand, say by inserting at 0 instead of oldSize, would fix the growing case only if every new message were newer, and would still be blind to the sliding window.

For the old state I keep a separate list of the messages last announced to the RecyclerView. The tempting alternative is for the adapter to copy the incoming list and own it outright, which would need only one field. That changes something callers can observe, though: today appendData writes into the very list they passed, and some code may probably lean on that sharing. The extra list costs a few references and leaves the sharing as it is.

The comparison has to speak in adapter positions, since that is what the resulting notifications are read as. The callback therefore reads both lists from the end, mapping position 0 to the last element. Comparing in list order and converting afterwards would mean wrapping the dispatch in a translator for every operation, which is more code and easier to get wrong by one.

Two rows count as the same when they hold the same message object. I know of nothing in these lines that gives a message a stable identifier, and matching on text would merge two people saying the same thing. The cost is that a history fetched anew as fresh objects matches nothing, so it is announced as old rows leaving and new ones arriving. That is still a correct announcement, only a less smooth one. A null element compares equal to another null and does no harm.

Whether a kept row needs binding again is a separate question. The present code rebinds everything on a refresh, and a message may have gained text since its row was last drawn, so declaring kept rows unchanged could leave a stale one on screen. I report their contents as different and attach a payload. RecyclerView's default handling of a payload falls through to the ordinary two-argument bind, so the row is fully rebuilt, while the default item animator reuses the holder instead of cross-fading it.

With that in place, the first example gives an insertion of two rows at position 0 and an in-place rebind of C, B and A, which end up at positions 2, 3 and 4. The second gives a removal at position 2, an insertion at position 0 and a rebind of C and B. Passing the same grown list again now behaves like the first example, because the old side comes from the record of three messages and not from the list that already has five.

The ends of the range stay simple. A null argument is treated as an empty list for the comparison, while mMessages is still set to null as today, so clearing five messages reports the removal of positions 0 to 4. VoiceChatRoomChatFragment does pass null, so this case is live. A first load onto an empty adapter is a single insertion of everything at position 0, and refreshing an empty adapter with null announces nothing.

appendData has to keep the record in step, otherwise the next refresh would announce the appended message a second time. It drops the oldest recorded message where it trims the list and adds the new one where it appends. The removal is guarded, because a caller could have filled the shared list to twenty without a refresh, leaving the record empty; an unguarded remove(0) would then throw where the present code does not. The notifications appendData sends are untouched.

The comparison runs synchronously on the calling thread. Moving it to the background would let getItemCount lag behind the call, and RoomChatFragment reads the count and getItem(0) directly from the adapter. Chat histories are probably short enough for this not to matter. I turn off move detection, since chat order is chronological and a message that did jump can leave and arrive. One visible consequence deserves a check: rows inserted above the first visible one leave the reader where they were, as a single append already does, so a screen that wants the newest message after a refresh must scroll there itself.

A test should register a data observer and pin the announced operations, not merely the final count. The cases worth having are growth from three to five with the insertion at 0, the sliding window, null after several messages, and the same list instance passed again after growing. Another should append a message after a refresh and then refresh with the same list, expecting no insertion or removal, only payload changes. Replaying the announced insertions and removals on a mirror list and comparing it with getItem for each position would catch any mistake in the reversal.

@@ -1,7 +1,8 @@
 /*
  * Shows room chat messages in a RecyclerView, newest first, while keeping them in the list oldest
- * first. getItem reverses positions, so adapter position 0 maps to the last list element, and
- * appendData's notifications follow that reversed order. appendData also keeps the list at twenty
+ * first. getItem reverses positions, so adapter position 0 maps to the last list element, and the
+ * notifications of refreshData and appendData follow that reversed order. refreshData works them out
+ * by comparing the new messages with the ones last announced. appendData also keeps the list at twenty
  * messages or fewer. Rows render only MemberChatMessage, as a label or sender name, a colon and
  * the text, and save the result in the message so later binds reuse it. Link clicks in any row
  * pass through one internal listener to the adapter's listener.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnoren.chunk.app.im.message.AbsRoomChatMessage;
@@ -95,22 +97,27 @@
     private List<AbsRoomChatMessage> mMessages;
 
     /**
-     * Chooses notifications from the size change; for example, going from 5 to 3 items removes
-     * positions 3 and 4 and then marks 0 to 2 changed.
+     * The messages the RecyclerView was last told about, oldest first like mMessages. mMessages is
+     * the caller's own list and may have changed since, so it cannot serve as the old state.
+     */
+    private List<AbsRoomChatMessage> mAnnouncedMessages = new ArrayList<>();
+
+    /**
+     * Announces the difference to the messages shown so far; for example, going from A, B, C to
+     * A, B, C, D, E inserts two rows at position 0 and rebinds the other three in place. Null
+     * clears the list.
      */
     public void refreshData (List<AbsRoomChatMessage> messages){
-        int oldSize = getItemCount();
+        List<AbsRoomChatMessage> newMessages = new ArrayList<>();
+        if( messages != null ){
+            newMessages.addAll(messages);
+        }
+        // Chat order is chronological, so looking for moved rows is not worth the extra pass.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RefreshCallback(mAnnouncedMessages,newMessages),false);
         mMessages = messages;
-        int newSize = getItemCount();
-        if( oldSize == newSize ) {
-            notifyItemRangeChanged(0,newSize);
-        } else if( oldSize > newSize ) {
-            notifyItemRangeRemoved(newSize,oldSize - newSize);
-            notifyItemRangeChanged(0,newSize);
-        } else {
-            notifyItemRangeChanged(0,newSize);
-            notifyItemRangeInserted(oldSize,newSize-oldSize);
-        }
+        mAnnouncedMessages = newMessages;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -125,12 +132,17 @@
             if( mMessages.size() >= 20 ){
                 int changeIndex = mMessages.size() - 1;
                 mMessages.remove(0);
+                // Empty when the caller filled its list without a refresh.
+                if( !mAnnouncedMessages.isEmpty() ){
+                    mAnnouncedMessages.remove(0);
+                }
                 notifyItemRemoved(changeIndex);
             }
         } else {
             mMessages = new ArrayList<>();
         }
         mMessages.add(message);
+        mAnnouncedMessages.add(message);
         notifyItemInserted(0);
     }
 
@@ -163,6 +175,58 @@
         holder.setData(getItem(position),position);
     }
 
+
+    /**
+     * Compares two message lists by adapter position, so both are read newest first and the result
+     * can be dispatched to the adapter as it is.
+     */
+    private static class RefreshCallback extends DiffUtil.Callback {
+
+        /**
+         * With a payload the default item animator reuses the row instead of cross-fading it.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<AbsRoomChatMessage> oldMessages;
+        private final List<AbsRoomChatMessage> newMessages;
+
+        private RefreshCallback(List<AbsRoomChatMessage> oldMessages, List<AbsRoomChatMessage> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return messageAt(oldMessages,oldPosition) == messageAt(newMessages,newPosition);
+        }
+
+        /**
+         * Always false, so a kept row is bound again and picks up text that was missing before.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+
+        private static AbsRoomChatMessage messageAt(List<AbsRoomChatMessage> messages, int position) {
+            return messages.get(messages.size() - 1 - position);
+        }
+    }
 
     /**
      * Not static, so it can reach the adapter's mItemListener directly.
